When someone picks a comment to reply to and the system then recreates the topic comments screen, for example on rotation or after reclaiming it in the background, the reply target is forgotten. The reply bar is gone and whatever is sent next goes out as an ordinary comment, although the person meant to answer somebody. An unfinished reply should survive recreation: the same person is still the target and the bar names them again. The keyboard should not open and the list should not scroll on its own when this happens. Starting a reply by tapping must work as it does now.

The reply state of this screen lives in two plain fields, `replyUserId` and `isReplying`, plus the visible bar. `startReply` stores the author's id, looks the user up, puts the name into `replyToText`, shows `replyBar` and sets `isReplying` to true. None of that is written anywhere that outlives the activity object.

When the system destroys the activity and builds it again, the new object starts with `replyUserId` null and `isReplying` false. `onCreate` loads the comments, sets up the input views and shows the footer, and nothing there looks at the saved bundle for a reply. The text in the input is a different matter: the platform normally restores the content of an input that has an id, so the draft probably comes back while its addressee does not. That is the awkward part, because the screen looks ready to send and the missing bar is easy to overlook.

Take a reply to a comment by user `u42`. Before recreation `replyUserId` is `u42`, `isReplying` is true and the bar is visible. Under the present code the recreated screen has null and false, so a send very likely posts a comment addressed to nobody. With the new code the bundle carries `u42` and true, `onCreate` puts `u42` back into `replyUserId`, and the bar is filled and shown again with `isReplying` true.

The instance state is the right home for this. A static field would outlive the screen and could leak a target from one topic into another, and the local database would keep a half-made reply long after the person has left. The bundle belongs to exactly this instance of the screen and disappears with it, which matches how long an unfinished reply should live.

I save the id and the flag instead of the text shown in the bar. The name comes from `UserRepository` and goes through `getMemoName`, so looking it up again gives the current name and the same emoji handling as a tap. To avoid two copies of that sequence I move the lookup, the text, the visibility and the flag into one helper that `startReply` and the restore step both use. It reports whether the user was found, because `startReply` needs that answer to decide about focus and scrolling.

Focus, the keyboard and the delayed scroll stay in `startReply`. They answer a tap, and after a rotation the person has not tapped anything. Calling `startReply` itself from `onCreate` would therefore be wrong. It also takes a list position, and positions are not dependable at that moment, since the comments have only just been asked for. An id does not depend on the list at all.

The restore step belongs at the end of `onCreate`, after `initInputViews` and `showFooter`. The bar and its text view have to exist before the helper touches them, and the input setup probably puts the reply state back to empty, so running earlier would lose the value again. I prefer this to overriding `onRestoreInstanceState`, because the order relative to the view setup is then plain to read in one method.

There are a few edge cases. With an ordinary comment `replyUserId` is null, nothing is put into the bundle, and the restore step returns without touching anything; a first launch, where the bundle itself is null, ends the same way. If the author is not in the local store, `startReply` today still keeps the id but leaves the bar alone, so I store the flag separately: an id saved with `isReplying` false comes back as an id without a bar. One mixed case remains: after a reply to a known user, picking an unknown one leaves the old name on the bar with the new id behind it. After recreation the lookup for the new id fails, so the bar stays hidden instead of naming the wrong person.

For callers nothing moves. `startReply` keeps its signature and its order of effects, and the click listener that calls `sendComment` and the callbacks that reload the topic do not depend on the new pieces. I do rely on the cancel and post code clearing `replyUserId` when a reply ends. That is probably so, but it should be checked; if it were not, the saved id would only mirror what the live screen already holds. The comment on `isReplying` names `startReply` as the place that sets it, so it has to name the helper now.

A test should start a reply to a stored user, recreate the activity and check that `replyUserId` is the same id, `isReplying` is true and the bar is visible. A second should recreate without a reply and find null, false and a hidden bar. A third should use an author missing from the store and check that the id returns while the bar stays hidden. It is also worth checking by hand that the restore step neither raises the keyboard nor scrolls the list, and whether the manifest lets rotation recreate this screen at all; reclaiming in the background applies either way.

@@ -71,9 +71,14 @@
 	private TextView replyToText;//回复谁
 	private LinearLayout quoteLayout;//取消
 	private View footerView;
+	/**
+	 * Keys under which an unfinished reply is kept while the activity is recreated.
+	 */
+	private static final String STATE_REPLY_USER_ID = "reply_user_id";
+	private static final String STATE_IS_REPLYING = "is_replying";
 	String replyUserId ; //要回复人的id
 	/**
-	 * Set to true by startReply once the reply bar is shown.
+	 * Set to true by showReplyBar once the reply bar is shown, for a new or a restored reply.
 	 */
 	boolean isReplying;
 	EditText inputEdit;
@@ -164,6 +169,7 @@
 		initInputViews();
 		
 		showFooter();
+		restoreReply(savedInstanceState);
 	}
 
 	//当进入评论页面 那么就消除提示
@@ -175,6 +181,16 @@
 		clearTopicPush();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is kept apart from the id, since a reply to an unknown user has no bar.
+		if (replyUserId != null) {
+			outState.putString(STATE_REPLY_USER_ID, replyUserId);
+			outState.putBoolean(STATE_IS_REPLYING, isReplying);
+		}
+	}
+
 	public void clearTopicPush() {
 		NotificationHelper.handlePushAction(11, topicId);
 	}
@@ -329,14 +345,8 @@
 		}
 		//保存回复人的id
 		replyUserId = comment.userId;
-		//获得该人的名字
-		User user = UserRepository.getUser(comment.userId);
-		if (user != null) {
-			//替换名字
-			EmojiUtils.setEmojiText(replyToText, getString(R.string.tencent_reply_to, user.getMemoName()));
-			//显示出替换过的名字
-			replyBar.setVisibility(View.VISIBLE);
-			isReplying = true; //表示这个时候是回复状态
+		//显示要回复的人
+		if (showReplyBar(replyUserId)) {
 			//获取焦点。同时唤出软键盘，打开就是这个状态，@的那个人已经加载出名字出来了
 			inputEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -347,6 +357,42 @@
 			
 			// Scrolls to the last comment 300 ms later on the main-thread handler.
 			handler.postDelayed(new ScrollToLastCommentRunnable(this), 300);
+		}
+	}
+
+	/**
+	 * Shows the name of the user being replied to. Returns false and leaves the bar as it is
+	 * when the user is not found locally.
+	 */
+	private boolean showReplyBar(String userId) {
+		//获得该人的名字
+		User user = UserRepository.getUser(userId);
+		if (user == null) {
+			return false;
+		}
+		//替换名字
+		EmojiUtils.setEmojiText(replyToText, getString(R.string.tencent_reply_to, user.getMemoName()));
+		//显示出替换过的名字
+		replyBar.setVisibility(View.VISIBLE);
+		isReplying = true; //表示这个时候是回复状态
+		return true;
+	}
+
+	/**
+	 * Puts back a reply that was unfinished when the activity was destroyed. Unlike startReply
+	 * it does not open the keyboard or scroll the list.
+	 */
+	private void restoreReply(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String userId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+		if (userId == null) {
+			return;
+		}
+		replyUserId = userId;
+		if (savedInstanceState.getBoolean(STATE_IS_REPLYING)) {
+			showReplyBar(userId);
 		}
 	}
 
